SOSTime holds the speed-of-service figures for a single order or for a bucket of orders, but it cannot combine itself with another SOSTime. Whoever consolidates or un-consolidates has to add every duration, every counter, the amount, the preset counts and the start time field by field. The class also cannot report per-transaction averages, so every report has to divide the totals itself and guard against an empty bucket. Merging and unmerging one time into another should be a single call, done the way MultiPreset already does it. The average times, items and amount per transaction should be available directly.

SOSTime is a plain holder. It has eight long durations (untilTotal, untilStore, untilRecall, untilPaid, untilCloseDrawer, untilServe, heldTime, undoTime), fourteen int counters from itemsCount through tcCountHeld, a BigDecimal totalAmount that starts at BusinessObjectHelper.ZERO, a Date orderStartTime and a MultiPreset. Every field has a getter, every field except key and multiPreset has a setter, and there is nothing else. The program builds one SOSTime per order from an order key. It looks up a time bucket by start time, checks whether the bucket's tcCount is zero, and later writes a consolidated SOSTime field by field into XML. So instances are clearly aggregated, but the class gives no help with that.

The inner MultiPreset already solves the same problem for its own data. update(MultiPreset) adds another preset table with delta 1. subtract(MultiPreset) takes it away with delta -1. Both go through one private loop that scales each Preset's tc by the delta. The outer class has no counterpart, which is the gap. Any code that folds an order into a bucket, or moves it from one bucket to another, has to list some twenty fields by hand. It also has to remember the amount, the preset table and the earliest start time. A field added later, such as tcCountOverTotalDT next to MFY and FC, has to be added at every such site.

I will add add(SOSTime) and subtract(SOSTime) to SOSTime. Both delegate to one private combine(SOSTime, int delta), the same way MultiPreset's public methods delegate to its private update. That keeps the list of fields in one place. Every long and int field becomes this.field += other.field * delta. The preset table is handed to the existing MultiPreset.update or MultiPreset.subtract, chosen by the sign of delta. That reuses the label matching already in set() and does not reach into the private multi array.

Another option is a static sum(SOSTime...) that returns a new instance. But the constructor needs a key, and a static factory would have to choose whose key to use. Merging into the receiver is simpler: the receiver keeps its final key, and that is what a consolidated bucket wants. Another option is to pull the fields out reflectively. That would be fragile and unlike anything else in this class.

The amount needs its own care. totalAmount is initialised to ZERO, but setTotalAmount accepts anything, including null. In combine I skip the other side when its amount is null. When the receiver's amount is null, I take the other amount, negated for a subtraction. Otherwise I add the other amount, or its negation. I negate instead of calling subtract so that one expression covers both directions.

orderStartTime is not additive. On add, the receiver takes the other's start time when it is earlier, or when the receiver has none yet. That way a bucket remembers its first order. On subtract I leave it alone. Once an order is removed there is no record of which start time came second, and guessing would be worse than keeping the old value. The key is never touched in either direction.

Self-merging needs a check. add(this) doubles every field, which is the right answer. For the presets it calls multiPreset.update(this.multiPreset). That loop walks each list while set() changes the tc of the matching Preset. The label it looks up always exists already, so nothing is appended to the list being iterated and there is no concurrent modification. subtract(this) zeroes everything except the start time and the key.

The second part is averages. The consolidated figures are sums over tcCount transactions. A report that wants seconds per order has to divide, and it has to avoid dividing by zero, since the program already treats a tcCount of zero as a real state. I will add getAverage… getters next to the durations they belong to: HeldTime, UndoTime, UntilCloseDrawer, UntilPaid, UntilRecall, UntilServe, UntilStore and UntilTotal. Each one calls a private average(long) that returns the total divided by tcCount, or 0L when tcCount is zero or less. The "or less" covers a bucket that has been subtracted past empty. Integer division truncates, which matches the millisecond granularity of the fields.

getAverageItemsCount returns a double, because items per order are naturally fractional. getAverageTotalAmount returns a BigDecimal divided with RoundingMode.HALF_UP. The scale is the larger of the amount's own scale and 2, so an amount with scale 0 does not lose its cents. When there are no transactions or the amount is null, it returns BusinessObjectHelper.ZERO, the same value a fresh instance starts with. RoundingMode is the only new import.

None of the existing getters, setters or XML paths change. The consolidated block keeps writing the same attributes from the same getters, and MultiPreset.addXml is untouched. The encoded labels table and its helpers are untouched. The new methods are purely additive, so nothing that calls the class today behaves differently.

Take an example. A has tcCount 1, untilPaid 40000, totalAmount 7.50 and start 12:05. B has tcCount 1, untilPaid 50000, totalAmount 4.00 and start 12:01. Today the merge has to be written field by field. After a.add(b), A has tcCount 2, untilPaid 90000, totalAmount 11.50 and start 12:01. getAverageUntilPaid returns 45000 and getAverageTotalAmount returns 5.75. A preset entry with label L and tc 1 on both sides ends up with tc 2 under A's multiPreset. Calling a.subtract(b) then gives tcCount 1, untilPaid 40000 and amount 7.50 again, with the preset back to 1. The start stays 12:01, as described.

Now a fresh SOSTime with tcCount 0. Every getAverage… duration returns 0, getAverageItemsCount returns 0.0 and getAverageTotalAmount returns ZERO. Nothing throws, whereas a caller dividing by hand without a check would get an ArithmeticException. Another case: untilTotal 100000 over tcCount 3 gives 33333, because the division truncates.

Tests should pin down several things. They should check that add sums every duration and every one of the fourteen counters, so no field is silently missed. They should check that subtract undoes add, apart from orderStartTime. They should check the earliest-start rule, including when the receiver has no start time. They should check null amounts on either side and preset merging by label. For the averages they should cover a tcCount of zero and of less than zero, truncation of the long averages, and HALF_UP rounding with at least two decimals on the amount.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -60,6 +61,10 @@
         this.heldTime = heldTime;
     }
 
+    public long getAverageHeldTime() {
+        return this.average(this.heldTime);
+    }
+
     public int getItemsCount() {
         return this.itemsCount;
     }
@@ -68,6 +73,13 @@
         this.itemsCount = itemsCount;
     }
 
+    public double getAverageItemsCount() {
+        if (this.tcCount <= 0) {
+            return 0.0;
+        }
+        return (double) this.itemsCount / this.tcCount;
+    }
+
     public int getTcCount() {
         return this.tcCount;
     }
@@ -164,6 +176,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getAverageTotalAmount() {
+        if (this.totalAmount == null || this.tcCount <= 0) {
+            return BusinessObjectHelper.ZERO;
+        }
+        int scale = Math.max(this.totalAmount.scale(), 2);
+        return this.totalAmount.divide(BigDecimal.valueOf(this.tcCount), scale, RoundingMode.HALF_UP);
+    }
+
     public long getUndoTime() {
         return this.undoTime;
     }
@@ -172,6 +192,10 @@
         this.undoTime = undoTime;
     }
 
+    public long getAverageUndoTime() {
+        return this.average(this.undoTime);
+    }
+
     public long getUntilCloseDrawer() {
         return this.untilCloseDrawer;
     }
@@ -180,6 +204,10 @@
         this.untilCloseDrawer = untilCloseDrawer;
     }
 
+    public long getAverageUntilCloseDrawer() {
+        return this.average(this.untilCloseDrawer);
+    }
+
     public long getUntilPaid() {
         return this.untilPaid;
     }
@@ -188,6 +216,10 @@
         this.untilPaid = untilPaid;
     }
 
+    public long getAverageUntilPaid() {
+        return this.average(this.untilPaid);
+    }
+
     public long getUntilRecall() {
         return this.untilRecall;
     }
@@ -196,6 +228,10 @@
         this.untilRecall = untilRecall;
     }
 
+    public long getAverageUntilRecall() {
+        return this.average(this.untilRecall);
+    }
+
     public long getUntilServe() {
         return this.untilServe;
     }
@@ -204,6 +240,10 @@
         this.untilServe = untilServe;
     }
 
+    public long getAverageUntilServe() {
+        return this.average(this.untilServe);
+    }
+
     public long getUntilStore() {
         return this.untilStore;
     }
@@ -212,6 +252,10 @@
         this.untilStore = untilStore;
     }
 
+    public long getAverageUntilStore() {
+        return this.average(this.untilStore);
+    }
+
     public long getUntilTotal() {
         return this.untilTotal;
     }
@@ -220,6 +264,10 @@
         this.untilTotal = untilTotal;
     }
 
+    public long getAverageUntilTotal() {
+        return this.average(this.untilTotal);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -242,6 +290,63 @@
 
     public MultiPreset getMultiPreset() {
         return this.multiPreset;
+    }
+
+    // Adds all durations, counters, amount and presets of the other time to this one.
+    // The order start time becomes the earlier of both; the key is kept.
+    public void add(SOSTime other) {
+        this.combine(other, 1);
+    }
+
+    // Removes all durations, counters, amount and presets of the other time from this one.
+    // The order start time and the key are kept.
+    public void subtract(SOSTime other) {
+        this.combine(other, -1);
+    }
+
+    private void combine(SOSTime other, int delta) {
+        this.untilTotal += other.untilTotal * delta;
+        this.untilStore += other.untilStore * delta;
+        this.untilRecall += other.untilRecall * delta;
+        this.untilPaid += other.untilPaid * delta;
+        this.untilCloseDrawer += other.untilCloseDrawer * delta;
+        this.untilServe += other.untilServe * delta;
+        this.heldTime += other.heldTime * delta;
+        this.undoTime += other.undoTime * delta;
+        this.itemsCount += other.itemsCount * delta;
+        this.carCount += other.carCount * delta;
+        this.tcCount += other.tcCount * delta;
+        this.tcCountUnder25 += other.tcCountUnder25 * delta;
+        this.tcCountOver50 += other.tcCountOver50 * delta;
+        this.tcCountOverTotalPreset += other.tcCountOverTotalPreset * delta;
+        this.tcCountOverTotalMFY += other.tcCountOverTotalMFY * delta;
+        this.tcCountOverTotalFC += other.tcCountOverTotalFC * delta;
+        this.tcCountOverTotalDT += other.tcCountOverTotalDT * delta;
+        this.tcCountOverPresentationPreset += other.tcCountOverPresentationPreset * delta;
+        this.tcCountOverCashieringPreset += other.tcCountOverCashieringPreset * delta;
+        this.tcCountOverOrderTakerPreset += other.tcCountOverOrderTakerPreset * delta;
+        this.tcCountOverStorePreset += other.tcCountOverStorePreset * delta;
+        this.tcCountHeld += other.tcCountHeld * delta;
+        if (other.totalAmount != null) {
+            BigDecimal amount = delta < 0 ? other.totalAmount.negate() : other.totalAmount;
+            this.totalAmount = this.totalAmount == null ? amount : this.totalAmount.add(amount);
+        }
+        if (delta < 0) {
+            this.multiPreset.subtract(other.getMultiPreset());
+        } else {
+            this.multiPreset.update(other.getMultiPreset());
+            if (other.orderStartTime != null
+                    && (this.orderStartTime == null || other.orderStartTime.before(this.orderStartTime))) {
+                this.orderStartTime = other.orderStartTime;
+            }
+        }
+    }
+
+    private long average(long total) {
+        if (this.tcCount <= 0) {
+            return 0L;
+        }
+        return total / this.tcCount;
     }
 
     public class MultiPreset implements Serializable {
